Tapping the core words button crashes the learn screen on every visit after the first. The first visit parses both JSON assets and caches the sentence list in StaticData, but the key word list is never cached. Later visits find the sentence list cached and skip loading, so they work with no key words at all. If only one list is cached, whichever way round, the screen should load the missing one. It should reuse the cached one rather than parse it again. After any successful load, both lists should be cached for later visits.

When the screen opens, onCreate loads only when `StaticData.datas == null && StaticData.keyword == null`. Otherwise it copies both fields from StaticData into `datas` and `keyword`. The worker thread on the loading path parses SentenceData.json into `datas` and stores it with `StaticData.datas = datas`. It then parses SentenceCore.json into `keyword` but never writes that list back to StaticData. So after one successful load, StaticData holds the sentences while `StaticData.keyword` stays null, unless something else fills it, which I still have to check.

Take the ordinary path. A user opens the screen from MainActivity: both caches are null, so the spinner shows and both lists are parsed. The user goes back and opens the next day. The condition is now false because `StaticData.datas` is set, so the else branch runs and `keyword` becomes null. The pager builds fine, since it only needs `datas`. Tapping the core words button then reaches `keyword.size()` in onClick and throws a NullPointerException. The same gap appears if the sentence parse succeeds but the key word parse throws. The catch only prints the trace, the sentences are already cached, and the next visit takes the else branch with no key words.

The root cause is the `&&` together with the missing write-back. The condition treats "one list cached" as "everything cached". The worker makes exactly that half-filled state the normal result of a first visit.

I see two obvious ways to fix this. The smallest one stores `StaticData.keyword = keyword` after the key word parse and leaves the condition alone. That fixes the common case. It does not fix the partial-failure case: if the key word parse throws, the cached sentences still route the next visit into the else branch with a null list.

Changing only the condition to `||` has the opposite weakness. It keeps re-parsing both assets on every visit, because the key word cache is never filled, and it throws away a sentence list that is already parsed.

So I want both changes. First, the screen loads whenever either cache is null. Second, the loading step decides per list. It parses a list from its asset only when StaticData lacks it, and stores the freshly parsed list back. When a list is already cached, it just takes it.

I'll move that per-list logic into a small private method that the worker thread calls before sending message 0. It declares `throws Exception`, so the existing catch in `run` still handles every failure the same way. The handler is unchanged: it still builds the pager from `datas` and sets up stars and the label.

Thread-safety stays as today. The worker writes the fields, and the handler reads them on the main thread after the message is sent. The assignment `StaticData.keyword = keyword` should compile, because the else branch already assigns `StaticData.keyword` to the `ArrayList<KeyWord>` field, which makes its declared type almost certainly that same list type. The comment above the condition describes the old "both null" rule, so it has to be rewritten.

Here is how the examples come out under the new lines. On the first visit, both caches are null, so the screen loads. Both assets are parsed and both caches are filled. On the second visit, both caches are set, so the else branch runs with a real key word list. A core words tap on day 10, page 3 then matches entries with id 13 instead of crashing.

Now suppose an earlier visit cached only the sentences. The `||` sends the screen into loading, and the sentence list is reused without re-reading SentenceData.json. Only SentenceCore.json is parsed, and that list is cached for the following visits.

A test should open the screen twice, as the existing test already does with `open(0)`. After the first load it should assert that `StaticData.keyword` is non-null. On the second instance it should click core words and check that the explanation text contains key word content. A further case should pre-set only `StaticData.datas`. It should then check that the loading path runs, that `StaticData.keyword` ends up filled, and that `StaticData.datas` is still the same object that was pre-set.

@@ -87,9 +87,9 @@
 			learn_test.setVisibility(View.VISIBLE);
 		else
 			learn_test.setVisibility(View.GONE);
-		// Loading happens only when both caches are null; if either one is set, the else branch
-		// reads both from StaticData.
-		if (StaticData.datas == null && StaticData.keyword == null) {
+		// Loading happens when either cache is still null; the worker parses only the missing
+		// list and stores it in StaticData, so the else branch always finds both lists set.
+		if (StaticData.datas == null || StaticData.keyword == null) {
 			waitFor();
 			// Parsing runs off the UI thread and reports back through handler message 0. If any
 			// step throws, the trace is printed and no message is sent, so the pager is never
@@ -97,16 +97,8 @@
 			new Thread() {
 				public void run() {
 					try {
-						String data = JsonParser.getData(LearnActivity.this,
-								"SentenceData.json");
-
-						datas = JsonParser.praStringJson(data);
-
-						StaticData.datas = datas;
-
-						keyword = JsonParser.getKeyWord(JsonParser.getData(
-								LearnActivity.this, "SentenceCore.json"));
-						
+						loadMissingData();
+
 						handler.sendEmptyMessage(0);
 
 					} catch (Exception e) {
@@ -162,6 +154,28 @@
 		type.setOnClickListener(this);
 		parse.setOnClickListener(this);
 		coreword.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills datas and keyword for the loading path. Each list is parsed from its asset only when
+	 * StaticData does not hold it yet, and a freshly parsed list is stored there so later visits
+	 * reuse it; a list that is already cached is taken as it is.
+	 */
+	private void loadMissingData() throws Exception {
+		if (StaticData.datas == null) {
+			datas = JsonParser.praStringJson(JsonParser.getData(
+					LearnActivity.this, "SentenceData.json"));
+			StaticData.datas = datas;
+		} else {
+			datas = StaticData.datas;
+		}
+		if (StaticData.keyword == null) {
+			keyword = JsonParser.getKeyWord(JsonParser.getData(
+					LearnActivity.this, "SentenceCore.json"));
+			StaticData.keyword = keyword;
+		} else {
+			keyword = StaticData.keyword;
+		}
 	}
 
 	@Override
